A timing record gives one total for obtaining a connection but none for the work that follows. Anyone comparing setup cost with request and response cost must add the phases by hand. Offer that second figure directly, leaving every stored value as reported.

The record hands back what it was given. `getTotalConnectionDuration` returns a stored total, and its comment warns that it need not equal the sum of the DNS, TCP and TLS durations. The request and response side has no such total, so a receiver of `onSuccessInfo`, which is passed a `RequestTimingInfo`, has to pick the right phases and add them itself. Two receivers could easily pick different ones.

I want a read-only `getExchangeDuration` that adds request sending, server processing, response receiving and response body parsing. A new stored total would match `getTotalConnectionDuration`, but it would stay 0 until whoever fills the record learned to set it. Subtracting the connection total from `getCallTotalTime` needs no new input either, but the result would also contain queueing and proxy selection, and would go negative when the call total is unset.

Take sending 5, server processing 120, receiving 8, body 30, a connection total of 90 and a call total of 300. Today a caller can read 90 directly but must work out 163 alone. With the new getter it reads 163, while the subtraction would give 210. If only server processing is set, to 120, the answer is 120, because the other three count as 0. The sum carries whatever unit the inputs use, so it only makes sense if all four share one. They are probably disjoint intervals, but that still has to be checked where the listener measures them, since overlapping ones would be counted twice.

The header comment says the getters return values unchanged and that nothing is derived, which stops being true for this one getter, so it has to name the exception. A test should give the four phases distinct values, set the connection and call totals as well, and expect exactly the sum of the four, with `getTotalConnectionDuration` still returning what was set. A second case should expect 0 from an empty builder.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one network call's timing breakdown plus a QUIC flag, filled through the
  * nested Builder. Callers set each value on the Builder and call build. The constructor copies
- * every value at that moment, and the getters return them unchanged. No value is checked or
- * derived from another: totals are stored as given, not summed from the phases.
+ * every value at that moment, and the getters return the stored values unchanged. No stored
+ * value is checked or derived from another: totals are stored as given, not summed from the
+ * phases. Only getExchangeDuration is computed, on each call, from four of the stored phases.
  */
 package unnamed;
 
@@ -150,6 +151,19 @@
      */
     public long getTotalConnectionDuration() {
         return totalConnectionDuration;
+    }
+
+    /**
+     * Time spent on the request and response themselves: sending the request, server processing,
+     * receiving the response headers and reading the body. Computed as the sum of those four
+     * values, so a phase never set counts as 0. Queueing, proxy selection, connection setup and
+     * client-side request processing are not included.
+     */
+    public long getExchangeDuration() {
+        return requestSendingDuration
+                + serverProcessingDuration
+                + responseReceivingDuration
+                + responseBodyParsingDuration;
     }
 
     /**
